fetchContent has no way to bound how long it waits. It builds a fresh Apache client with default settings, so a server that accepts the connection and then never answers, or a network that never completes the connect, can hold the calling thread for a very long time. This is a blocking call that callers likely run on a worker thread. They need to be able to say how long they are willing to wait to connect and to read, and get the usual failure result when that runs out. Existing one-argument calls must keep working exactly as they do now.

Today fetchContent creates a DefaultHttpClient, runs an HttpGet through it and shuts the connection manager down in the finally block. The only setting it ever touches is the URL. No connection or socket timeout is placed on the client's params, so the client's defaults apply. For this client that usually means no limit on either the connect phase or the wait for data. The header comment already says the call is blocking, and nothing in the method lets a caller bound it.

The need follows from the file's own job. A utility that fetches a body over the network will sooner or later hit a server that hangs. A caller polling for update information, which fits next to the version helpers in the same class, cannot give up on its own. It can only wait for the method to return.

I want two explicit limits, one for establishing the connection and one for the wait on the socket. They fail in different ways, and a caller may reasonably want a short connect limit with a longer read limit. I will add an overload that takes the URL plus both values in milliseconds. The existing single-argument fetchContent will delegate to it with zeros. A value of zero or below means the limit is left untouched, so the old entry point keeps exactly its present behaviour.

The limits go on the client through HttpConnectionParams.setConnectionTimeout and setSoTimeout, applied to httpClient.getParams(). That class comes from the same Apache HTTP library the file already imports from, so the change needs only two new imports, HttpConnectionParams and HttpParams. I considered putting the params on the HttpGet instead. Putting them on the client keeps the limits next to the place where the client is created, and since every call builds its own client, nothing leaks into other calls.

Error handling does not need a new path. A connect timeout shows up as an IOException subclass thrown from execute, and a read timeout as a socket timeout thrown either from execute or while EntityUtils reads the entity. Both are caught by the existing catch of Exception, which sets total to null. The finally block still shuts the connection manager down. So a timed-out request gives the same result as any other failure. The results comment inside the method needs one more clause to say so, and the header comment should mention that callers may bound the wait. A non-200 status still gives an empty builder, and a successful response still gives the decoded body.

Here is an example. A URL whose server accepts the TCP connection but never sends a response, called as fetchContent(url), blocks today until something below the client gives up, and it still does after the change because zeros leave the params alone. Called as fetchContent(url, 5000, 10000), the connect succeeds within the 5000 ms limit, and the read then waits at most about 10000 ms. The socket timeout is thrown, the catch logs it and sets total to null, and the method returns null after the connection manager has been shut down. A call such as fetchContent(url, 0, 3000) leaves the connect limit at the default and bounds only the read.

For edge cases, negative values are treated like zero rather than passed to the params, because a negative timeout has no sensible meaning there. The read limit applies to each blocking read, not to the whole transfer. A body that trickles in slowly can therefore take longer than readTimeoutMillis in total, and the javadoc should say this plainly so nobody expects a total deadline. The version helpers are unaffected.

A test should check that the one-argument form still returns the body for a 200 response, and an empty builder for a 404. With a local server that accepts and then stalls, fetchContent with a small read limit should return null within roughly that limit rather than hanging. A second case with an unroutable address and a small connect limit should also return null promptly. Passing zeros against the stalling server should show that no limit is imposed.

@@ -1,7 +1,9 @@
 /*
  * Issues a blocking HTTP GET with the Apache client and returns the body text, and reads an
  * installed package's version code or name from the PackageManager. fetchContent creates and shuts
- * down its own client on every call, so no connection state survives between calls.
+ * down its own client on every call, so no connection state survives between calls. Callers may
+ * bound how long a fetch waits to connect and to read; without bounds the client's own default
+ * settings apply.
  */
 package com.rd.yibao.utils;
 
@@ -13,14 +15,34 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkAppUtils {
     public static StringBuilder fetchContent(String urlString) {
+        return fetchContent(urlString, 0, 0);
+    }
+
+    /**
+     * Same as fetchContent(String), but limits the time spent establishing the connection to
+     * connectTimeoutMillis and the time any single read may block to readTimeoutMillis. A value of
+     * zero or below leaves that limit at the client's default. The read limit applies per read,
+     * not to the whole transfer.
+     */
+    public static StringBuilder fetchContent(String urlString, int connectTimeoutMillis, int readTimeoutMillis) {
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        // Results: null on any exception, an empty builder for a non-200 status or a missing
-        // entity, and otherwise the body as decoded by EntityUtils.
+        HttpParams params = httpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+        // Results: null on any exception, including a connect or read timeout, an empty builder
+        // for a non-200 status or a missing entity, and otherwise the body as decoded by
+        // EntityUtils.
         StringBuilder total = null;
 
         try {
